The rot effect's coverage is thin. Only one mob is checked, and only RotX is changed between ticks. An effect that reads RotZ once when it starts, or that keeps one shared rot point for every mob, would still pass. The rot point is meant to be per mob and read on every tick for both axes, so the tests should pin that down. They should cover changes to either axis, several mobs in one level each following their own point, and a point that moves on every consecutive tick.

Right now the rot test builds one world and one mob at (0, 64, 0). It sets RotX to 12 and RotZ to -7, applies ROT for 100 ticks, ticks once and expects the navigation target (12, 0, -7). It then changes RotX to -3, ticks again and expects (-3, 0, -7). That proves two things: the first tick sets a target, and RotX is read again after the effect has started. The file header makes a wider promise, that the target is rebuilt from persistent data on every tick. The test only partly backs that up.

The first gap is RotZ. It is never changed after the first tick. So an effect that reads RotX every tick but keeps the RotZ it saw first would pass. The second assertion expects -7 on the z axis, and -7 is exactly what a cached value would give.

The second gap is per-mob state. With a single mob, "its persistent data" cannot be told apart from any other place the effect might keep the point. An effect that remembered the last point it read in some shared field would pass, because only one mob ever supplies one. A second mob with a different point in the same level shows this at once.

The third gap is sustained tracking. Two ticks are only two samples. A point that changes on every tick over several ticks shows that no tick is skipped and no value goes stale. It also shows the target is not only refreshed on some interval that the existing sample happens to hit.

I keep the existing test and its assertions exactly as they are and extend it at the end. After the RotX step, RotZ goes to 20 and one more tick must give (-3, 0, 20). Under a hypothetical effect that caches RotZ at start, the existing checks give (12, 0, -7) and (-3, 0, -7) and pass. The new check would still see (-3, 0, -7) and fail. Under a correct effect, all three targets match.

For per-mob state I add a test with two mobs in one level, at (0, 64, 0) and (4, 64, 4). Their points are (12, -7) and (-20, 30). After one tick, they must target (12, 0, -7) and (-20, 0, 30). Then only the second mob's RotX changes, to 5. After another tick the first mob must still target (12, 0, -7) and the second must target (5, 0, 30). A shared-point bug fails in one of two ways. Either the first mob ends up at the second's target, or after the change both mobs move. I reuse `mobAt` and `newWorld` the same way the existing test does. I give the second mob a different spawn position so the two are not stacked, although the target checks do not depend on where a mob stands.

For sustained tracking I add a test that applies ROT first. It then walks through a short `List.of` of expected targets: (1, 0, 1), (-8, 0, 2), (15, 0, -15), (6, 0, 9). For each one it writes RotX and RotZ from that target's x and z, ticks once, and asserts the target equals that point. `List` is already imported, and `BlockPos.getX` and `getZ` return ints that widen into `putDouble`, so no new import is needed. Four ticks stay well inside the 100-tick duration. None of the points is (0, 0, 0) or the mob's own column, so no target can match by accident because it is the origin or where the mob already stands. Every expected y is 0, which matches the existing comment that no other height should be used.

One edge case I leave out on purpose is expiry. What the navigation target should be once the effect ends is not stated anywhere. A vanilla navigation may simply keep its last target, so asserting either way would invent behavior. Fractional coordinates are also left alone, because the rounding the effect uses is not something the current tests commit to.

The header comment needs adjusting so it matches the stronger claims. It should say each mob follows its own persistent data and that a change on either axis moves the target. The particle test and its comments stay as they are. I place the sequence test after the particle test so it does not run into the first test's closing lines. No check is dropped or loosened anywhere; every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviors through a booted mod. The rot effect must steer a mob's navigation toward
- * coordinates held in its persistent data and read them again on every tick, so a changed value
- * moves the target. Each of the mod's ten particle types, added to a client level, must yield its
+ * Checks two behaviors through a booted mod. The rot effect must steer each mob's navigation toward
+ * coordinates held in that mob's own persistent data and read them again on every tick, so a
+ * changed value on either axis moves the target, and one mob's point never moves another mob.
+ * Each of the mod's ten particle types, added to a client level, must yield its
  * own particle class as the newest entry in the particle engine.
  */
 package net.mcreator.snowballs;
@@ -51,6 +52,32 @@
 		mob.getPersistentData().putDouble("RotX", -3);
 		level.tick();
 		assertEquals(new BlockPos(-3, 0, -7), mob.getNavigation().getTargetPos());
+		// Changing only RotZ next shows the other axis is read again too: (-3, 0, -7) becomes
+		// (-3, 0, 20).
+		mob.getPersistentData().putDouble("RotZ", 20);
+		level.tick();
+		assertEquals(new BlockPos(-3, 0, 20), mob.getNavigation().getTargetPos());
+	}
+
+	@Test
+	void rotSteersEachMobTowardItsOwnRotPoint() {
+		ServerLevel level = newWorld();
+		Mob first = mobAt(level, 0, 64, 0);
+		Mob second = mobAt(level, 4, 64, 4);
+		first.getPersistentData().putDouble("RotX", 12);
+		first.getPersistentData().putDouble("RotZ", -7);
+		second.getPersistentData().putDouble("RotX", -20);
+		second.getPersistentData().putDouble("RotZ", 30);
+		first.addEffect(new MobEffectInstance(WinterMassacreModMobEffects.ROT, 100));
+		second.addEffect(new MobEffectInstance(WinterMassacreModMobEffects.ROT, 100));
+		level.tick();
+		assertEquals(new BlockPos(12, 0, -7), first.getNavigation().getTargetPos());
+		assertEquals(new BlockPos(-20, 0, 30), second.getNavigation().getTargetPos());
+		// Moving only the second mob's point must leave the first mob's target where it was.
+		second.getPersistentData().putDouble("RotX", 5);
+		level.tick();
+		assertEquals(new BlockPos(12, 0, -7), first.getNavigation().getTargetPos());
+		assertEquals(new BlockPos(5, 0, 30), second.getNavigation().getTargetPos());
 	}
 
 	/** Each provider gets its sprites from particles/<name>.json at loading, so a missing file fails the boot. */
@@ -72,4 +99,19 @@
 					assertInstanceOf(particleClass, particles.get(particles.size() - 1));
 				});
 	}
+
+	@Test
+	void rotFollowsARotPointThatMovesOnEveryTick() {
+		ServerLevel level = newWorld();
+		Mob mob = mobAt(level, 0, 64, 0);
+		mob.addEffect(new MobEffectInstance(WinterMassacreModMobEffects.ROT, 100));
+		// Each expected target supplies RotX and RotZ from its x and z; four ticks stay well
+		// inside the 100-tick duration, and every target keeps y = 0.
+		for (BlockPos target : List.of(new BlockPos(1, 0, 1), new BlockPos(-8, 0, 2), new BlockPos(15, 0, -15), new BlockPos(6, 0, 9))) {
+			mob.getPersistentData().putDouble("RotX", target.getX());
+			mob.getPersistentData().putDouble("RotZ", target.getZ());
+			level.tick();
+			assertEquals(target, mob.getNavigation().getTargetPos());
+		}
+	}
 }
